A member sees the notifications of his parent member, and of that member's parent, and so on. Today that chain is walked by plain recursion. A chain that loops back on itself, for example a member whose parent is his own child, never ends and brings the explorer down instead of listing notifications. The explorer also cannot tell, for a notification in the combined list, which member of the chain it came from, or whether it is the user's own or handed down. Both are needed to show inherited notifications properly and safely.

The member model already knows the idea of a parent: `parentMember` is documented as the member whose notifications this one also sees. The only code in this class that uses it is `getAllNotifications`. It copies `notifications` into a new `LinkedHashSet` and then, if there is a parent, adds `parentMember.getAllNotifications()`. `getUnreadNotifications` builds on that result and keeps only entries whose `hasBeenRead()` is false. So the notion of a "chain of members" exists only implicitly, as a recursion, and nothing else in the class can ask about it.

The recursion is where the weakness lies. It stops only when it reaches a member with a null parent. The model is filled by the server through plain setters, and `setParentMember` accepts any member. If the object graph ever contains a loop, the recursion never reaches that null. That could be a member set as its own parent, or two members pointing at each other. Take member A with own notification n1 and parent B, where B has own notification n2 and parent A. `A.getAllNotifications()` calls `B.getAllNotifications()`, which calls `A.getAllNotifications()` again, and so on until the stack overflows. Every UI path that lists or counts notifications goes through this method, either directly or through `getUnreadNotifications`. The explorer checks the unread count to decorate a section and lists all notifications in the anonymous navigation folder, so one bad link takes out the whole view.

The second gap is that the combined set loses where each entry came from. The notifications view already compares a member's id with the current user's id to decide how to present things. To tell an inherited notification from an own one, though, it would have to walk the parents itself, repeating the same unsafe recursion outside the model. The right place for that knowledge is this class.

I want the chain to be a first-class, finite thing. A method returning this member followed by each parent up the chain, as an unmodifiable list, gives every other operation one safe walk to build on. The walk stops at the first null parent, or at the first parent instance that is already in the list. For detection I use an `IdentityHashMap` keyed on the members and check whether `put` returns null. I don't use `Collections.newSetFromMap`, because a plain map keeps to what the file's Java 5 style generics suggest.

Identity rather than `equals` is a deliberate choice. `equals` here compares ids only, and a member that has not been stored yet has id 0. With id equality, a fresh member with id 0 whose parent also still has id 0 would have the parent cut off. Today that member does see the parent's notifications, so the result would change for a perfectly acyclic chain. With identity, any acyclic object graph is walked exactly as the recursion walks it. Only a real loop of instances is cut short, and that case crashes today. This does assume the model hands out the same instance for the same member within one graph, which is probably so, since the stand-in server builds the graph from objects it keeps in a store. I accept that assumption rather than trading away correctness on unsaved members.

With the chain in place, `getAllNotifications` becomes a loop over it that adds each member's `getNotifications()` to one `LinkedHashSet`. The order is the same as before. The recursion puts own notifications first, then the parent's own, then whatever the parent's recursion adds, which is the grandparent's, and so on. Since a `LinkedHashSet` keeps the first insertion of a duplicate, the iteration order matches too. For an acyclic chain A, B, C with own notifications n1, n2 and n3, both the present and the new code yield n1, n2, n3. For the looping A and B above, the present code overflows the stack, and the new code gets the chain A, B and returns n1, n2. A null notifications set still fails with a NullPointerException in both versions: today in the copy constructor, afterwards in `addAll`. I leave that behaviour alone. `getUnreadNotifications` needs no change, because it only consumes `getAllNotifications`, and it becomes safe through it.

For provenance I add a lookup that returns the first member in the chain whose own notifications contain a given notification, or null if none does. "First" matters. If the same notification object sat in two members' sets, the combined set shows it once, at the position of its nearest owner, and the lookup agrees with that. On top of it sits a yes/no question: is this notification inherited? That is true when an owner exists and is not this very instance. Here I compare by identity again, to stay consistent with how the chain was built, so an unsaved parent with id 0 is still recognised as a different member.

I also want a way to ask whether a given member is one of this member's parents. That is useful for deciding whether a member's notifications show up for the current user at all. It looks only at the chain after its first element. It compares with `contains`, which relies on `equals` and therefore on ids. That is the class's public notion of "the same member", and it is what a caller holding a member from another query expects. A null argument answers false. Because the chain always holds at least this member, `subList(1, size)` is always valid and is empty for a member without parents.

A small convenience for the unread count fits the same purpose. The explorer checks whether the unread set has any elements, and a count method states that intent directly. I keep it a thin wrapper over `getUnreadNotifications` so the two can never disagree.

The documentation needs to follow. The class comment should say that notifications are inherited along the parent chain and point at the new method. The setter's comment should say that a looping chain is tolerated and that walks stop where it loops. The comment on `getAllNotifications` should say that each member of the chain contributes once. The existing promise that the result is a new set still holds.

I considered refusing a loop in `setParentMember` by throwing. The server fills members through the setters, possibly in an order where a loop exists only briefly, and a throwing setter would change what callers that set parents today get. Tolerating the loop when reading is the less intrusive fix. I also considered a depth limit on the recursion, but any fixed number is arbitrary and would still duplicate entries before stopping.

Nothing in the signatures callers rely on changes. `getAllNotifications`, `getUnreadNotifications` and `getParentMember` keep their types and, for acyclic chains, their results, and the stand-in server's use of `getNotifications().add(...)` is untouched. The new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Map`, all from the standard library.

Tests should pin down a few things. The order of the combined set for a three-level acyclic chain. A self-parented member returning its own notifications once. A two-member loop returning both members' notifications without overflowing. The chain list being unmodifiable and starting with the member itself. The owner lookup returning the nearest owner and null for a foreign notification. Inheritance being false for own notifications and true for a parent's. The parent check answering false for null and for a member without parents, and true for a grandparent found by id.

@@ -1,7 +1,12 @@
 package com.privavik.pulse2.model;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.maynstall.model.provider.common.proxy.IModelProxy;
@@ -9,7 +14,8 @@
 
 /**
  * A user's membership in one realm: the user as the explorer sees him, with his blueprints,
- * notifications and favourite update sites.
+ * notifications and favourite update sites. Notifications are inherited along the chain of parent
+ * members; see {@link #getMemberChain()}.
  */
 public class RealmMember implements IModelProxy {
 
@@ -79,13 +85,42 @@
 	}
 
 	/**
-	 * Sets the parent member whose notifications this member also sees, or null.
+	 * Sets the parent member whose notifications this member also sees, or null. A chain of parents
+	 * that leads back to a member already in it is tolerated: walks up the chain stop there.
 	 */
 	public void setParentMember(RealmMember parentMember) {
 		this.parentMember = parentMember;
 	}
 
 	/**
+	 * Returns this member followed by each parent member up the chain, in a new unmodifiable list.
+	 * The walk stops at the first member without a parent or at the first parent instance that is
+	 * already in the list, so a chain that loops back yields each member once.
+	 */
+	public List<RealmMember> getMemberChain() {
+		List<RealmMember> chain = new ArrayList<RealmMember>();
+		Map<RealmMember, Boolean> seen = new IdentityHashMap<RealmMember, Boolean>();
+		RealmMember current = this;
+		while (current != null && seen.put(current, Boolean.TRUE) == null) {
+			chain.add(current);
+			current = current.getParentMember();
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
+	 * Returns whether the given member is one of this member's parents up the chain, compared by id
+	 * as equals does. Returns false for null and for a member without parents.
+	 */
+	public boolean inheritsFrom(RealmMember member) {
+		if (member == null) {
+			return false;
+		}
+		List<RealmMember> chain = getMemberChain();
+		return chain.subList(1, chain.size()).contains(member);
+	}
+
+	/**
 	 * Returns the member's blueprints (My Profiles).
 	 */
 	public Set<RealmMemberBlueprint> getBlueprints() {
@@ -171,12 +206,12 @@
 
 	/**
 	 * Returns the member's own notifications followed by those of each parent member up the chain,
-	 * in a new set.
+	 * in a new set. Each member of the chain contributes once, even when the chain loops back.
 	 */
 	public Set<RealmMemberNotification> getAllNotifications() {
-		Set<RealmMemberNotification> all = new LinkedHashSet<RealmMemberNotification>(notifications);
-		if (parentMember != null) {
-			all.addAll(parentMember.getAllNotifications());
+		Set<RealmMemberNotification> all = new LinkedHashSet<RealmMemberNotification>();
+		for (RealmMember member : getMemberChain()) {
+			all.addAll(member.getNotifications());
 		}
 		return all;
 	}
@@ -195,6 +230,35 @@
 	}
 
 	/**
+	 * Returns the number of notifications, own and inherited, that have not been read yet.
+	 */
+	public int getUnreadNotificationCount() {
+		return getUnreadNotifications().size();
+	}
+
+	/**
+	 * Returns the member in the chain whose own notifications hold the given notification: this
+	 * member or the nearest parent holding it. Returns null when none of them holds it.
+	 */
+	public RealmMember getNotificationOwner(RealmMemberNotification notification) {
+		for (RealmMember member : getMemberChain()) {
+			if (member.getNotifications().contains(notification)) {
+				return member;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether the given notification is handed down from a parent member rather than being
+	 * one of this member's own.
+	 */
+	public boolean isInheritedNotification(RealmMemberNotification notification) {
+		RealmMember owner = getNotificationOwner(notification);
+		return owner != null && owner != this;
+	}
+
+	/**
 	 * Returns the URIs of the member's favourite update sites in a new set; empty when he has no
 	 * favourites.
 	 */
